The page-tools tests repeat the same mechanics inline. Each step of the main looper is spelled out in full, the five date-time pickers are set one line apart, the clock is read once per assertion, the page load and its hand-fired page-finished callback sit inside the share test, and every field of a share log line has its own copy of the same contains check. This makes the checks harder to read and harder to extend to another page or platform. The tests should read as what they check, with the mechanics said once. Every existing assertion must keep its strength and its failure message.

The date-time test drives the dialog in three stages: it shows the dialog, checks that the year and month pickers start at the current date, then sets all five pickers and presses the positive button. Running the main looper takes the full expression shadowOf(Looper.getMainLooper()).idle() each time, and it appears twice in that one test. Setting the pickers takes five nearly identical lines. Each differs only in the id and the value, and the order year, month, day, hour, minute is implied but never named.

The current date is read through Calendar.getInstance() twice, once for the year assertion and once for the month assertion. Two separate readings are untidy. Both checks are about "now", and nothing ties them to the same instant. A single Calendar taken at the start of the test expresses the intent better. I take it before showTime is called so both expectations come from one reading. That does not change what is compared. The year assertion still compares now.get(Calendar.YEAR) with the year picker, and the month assertion still adds one to Calendar.MONTH, with its comment about zero-based months kept beside it.

The share test mixes setup with checks. It builds the URL from TestServer.url(), loads it into the WebView, and calls the client's onPageFinished by hand because the shadow WebView does not load anything. Only then does it read the title. That is page-opening mechanics, and another share test against another page would have to copy all three lines and the comment explaining them. I move those three lines into a small helper that takes the path and returns the full URL. The explanatory comment moves with them, since that is where the reason applies. The test keeps the returned URL because its assertions compare against it.

The assertions on the share log lines are the most repetitive part. Each one is assertTrue(line, line.contains(part)), with the log line as the failure message so a miss prints what was actually shared. The Wechat line gets three such checks and the QQ line two. I fold them into one helper that takes the line and any number of expected fields and runs exactly that assertion for each field, in the given order.

The assertion is the same, and so is the message. Each field still fails on its own with the whole line printed, so a failure is as easy to read as before. The startsWith check on the Wechat line is a different kind of assertion, so it stays written out.

I also considered a table-driven approach for the pickers: an array of ids paired with a varargs array of values, walked in a loop. It removes slightly more text. However, it hides which value goes to which field behind array positions that must be kept in step, and a mismatch in length would be a new way for the test to break. A helper with five named int parameters, year, month, day, hour and min, is just as short at the call site and keeps the pairing explicit, so I prefer it.

For the looper, a plain idle() helper is enough. It carries a comment saying it runs work posted to the main looper. The first call site keeps its own comment about the dialog having to show before it is read. The second call, after the button click, is what lets the javascript: URL reach the WebView before getLastLoadedUrl is asked for.

For the share checks I considered a helper that takes a map of key to value and builds "key=value" itself. That would tie the helper to the log format, though, and the title check uses a fixed literal while the others concatenate. Passing ready-made fragments keeps the helper unaware of the format and leaves each expected string visible at the call site. The comments on the two platforms stay where they are, above the calls they describe.

Here is one example under both versions. With the pickers at 2024, 2, 9, 8 and 5, the present lines call setValue five times, click, idle, and expect "javascript:setTime('2024-02-09 08:05','t1')". The new lines call choose(dialog, 2024, 2, 9, 8, 5), click, call idle(), and expect the same string. The comment about zero-padding stays right above that expectation.

Here is a second example. For the QQ line, the present code runs assertTrue(qq, qq.contains("site=" + app name)) and then assertTrue(qq, qq.contains("siteUrl=" + url)). The new code runs those same two calls in that order from inside the loop, so a line that lacks siteUrl still fails on the second check with the QQ line as the message.

Some things need care at the edges. The helper that opens a page declares throws Exception, because the test method already declares it and TestServer.url() is probably declared to throw. The varargs helper with no fields would check nothing, but every call site passes at least two. The share helper that clears the log and clicks an item by label is untouched, and so is setUp.

The loading-dialog test has no repetition worth folding, so it stays as it is. No imports change. Looper and Calendar remain in use, and no new library calls are made. Nothing outside the test class can depend on these private helpers. The three @Test methods keep their names, so test selection and reports stay the same. What the suite should still pin down, and does, is the exact javascript: URL, the initial year and month of the pickers, the Wechat prefix, the five share fields, and the layouts of both dialogs.

@@ -53,23 +53,35 @@
 		return (NumberPicker) dialog.findViewById(id);
 	}
 
+	// Runs work posted to the main looper, such as showing a dialog or loading a javascript: URL.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sets every picker of the date-time dialog, in the order the dialog shows them.
+	private void choose(AlertDialog dialog, int year, int month, int day, int hour, int min) {
+		picker(dialog, R.id.year).setValue(year);
+		picker(dialog, R.id.month).setValue(month);
+		picker(dialog, R.id.day).setValue(day);
+		picker(dialog, R.id.hour).setValue(hour);
+		picker(dialog, R.id.min).setValue(min);
+	}
+
 	@Test
 	public void timePickerSendsChosenTime() {
+		// One reading of the clock serves both the year and the month check.
+		Calendar now = Calendar.getInstance();
 		// "t1" is echoed back to the page as the second argument of setTime.
 		fragment.showTime("t1");
 		// Runs posted work so the dialog is showing before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker(dialog, R.id.year).getValue());
+		assertEquals(now.get(Calendar.YEAR), picker(dialog, R.id.year).getValue());
 		// Calendar.MONTH counts from 0 while the picker shows months from 1.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, picker(dialog, R.id.month).getValue());
-		picker(dialog, R.id.year).setValue(2024);
-		picker(dialog, R.id.month).setValue(2);
-		picker(dialog, R.id.day).setValue(9);
-		picker(dialog, R.id.hour).setValue(8);
-		picker(dialog, R.id.min).setValue(5);
+		assertEquals(now.get(Calendar.MONTH) + 1, picker(dialog, R.id.month).getValue());
+		choose(dialog, 2024, 2, 9, 8, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Every field is zero-padded: month 2, day 9, hour 8, minute 5 give "2024-02-09 08:05".
 		assertEquals("javascript:setTime('2024-02-09 08:05','t1')", shadowOf(webView).getLastLoadedUrl());
 	}
@@ -88,26 +100,36 @@
 		return logs.get(0).msg;
 	}
 
+	// Loads a page of the test server and returns its URL. The shadow WebView loads nothing, so
+	// the client's page-finished callback is called by hand before the page is read.
+	private String openPage(String path) throws Exception {
+		String url = TestServer.url() + path;
+		webView.loadUrl(url);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		return url;
+	}
+
+	// Checks that one share log line carries every given field. The line itself is the failure
+	// message, so a miss shows what was shared.
+	private void assertShared(String log, String... fields) {
+		for (String field : fields) {
+			assertTrue(log, log.contains(field));
+		}
+	}
+
 	@Test
 	public void sharePageToChosenPlatform() throws Exception {
-		String url = TestServer.url() + "/test/wytp_wdzp.html";
-		webView.loadUrl(url);
-		// The shadow WebView loads nothing, so the client's page-finished callback is called by
-		// hand before the title is read.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		String url = openPage("/test/wytp_wdzp.html");
 		String title = webView.getTitle();
 
 		String wechat = share("Wechat");
 		assertTrue(wechat, wechat.startsWith("Wechat share "));
-		assertTrue(wechat, wechat.contains("title=爱尚富阳，爱上生活！"));
 		// The share text is the page title, and the share URL is the page URL.
-		assertTrue(wechat, wechat.contains("text=" + title));
-		assertTrue(wechat, wechat.contains("url=" + url));
+		assertShared(wechat, "title=爱尚富阳，爱上生活！", "text=" + title, "url=" + url);
 
 		String qq = share("QQ");
 		// The second platform also gets the app name as site and the page URL as siteUrl.
-		assertTrue(qq, qq.contains("site=" + activity.getString(R.string.app_name)));
-		assertTrue(qq, qq.contains("siteUrl=" + url));
+		assertShared(qq, "site=" + activity.getString(R.string.app_name), "siteUrl=" + url);
 	}
 
 	@Test
